When the ticketing SDK reports a page view with event metadata on its own, rather than as part of a ticket, the analytics event we send has an empty event name and an empty event date, although the SDK has told us which event it is. Reports then cannot link those views to an event.

Please send the event's name and date in that case too, for both button events and page-view events. Views with ticket metadata must report what they do today, and views with empty metadata must keep empty strings.

The event name and date sent to analytics come from two helpers, getEventName2 and getEventDate2. Each has its own `when` over the metadata, with a branch for SingleTicketMetadata, a branch for MultipleTicketsMetadata, and an `else` that returns "". The comment above getEventDate2 says outright that a bare EventMetadata falls to that `else`. So the one kind of metadata that is purely about an event is treated exactly like EmptyMetadata, and its name and date are dropped without any sign of it.

Take a view of the "events" page whose metadata is a bare EventMetadata with the name "Cup Final" and a date that prints as "2024-05-25". Today trackPage passes it to sendPageViewEvent, since the comment there implies that only names in buttonTitles become button events, and "events" is probably not one of them. Both helpers reach `else`, so the page-view event has pageTitle "events", eventName "" and eventDate "". With the new lines the same view sends eventName "Cup Final" and eventDate "2024-05-25". If the same event arrives inside a SingleTicketMetadata, "Cup Final" and "2024-05-25" are sent both before and after.

The smallest fix would be one more branch in each of the two helpers. I prefer not to do that, because the gap exists in two places precisely because the same decision is written twice. What differs between the metadata kinds is only where the event is found, not how its name or date is read. I therefore want one function, eventMetadataOf, that answers where the event is: the eventMetadata property for the two ticket kinds, the object itself for a bare EventMetadata, and null for EmptyMetadata. The two getters then only read a field from the event they are given.

I also want eventMetadataOf to list all four kinds with no `else`. An `else` is what hides this case today, and if the SDK adds another kind, a compile error is more useful than blank values in reports. This works only if those four are all the subtypes of a sealed type, which is probably so and which the compiler will confirm. The declared return type also assumes that the eventMetadata property of the ticket kinds is itself an EventMetadata. The naming strongly suggests it, and the build settles that as well.

trackPage is the natural place to resolve the event, because both kinds of analytics event pass through it. It does so once and hands the nullable event to sendButtonEvent or sendPageViewEvent, so the two paths cannot drift apart. The choice between them still depends only on whether pageName is in buttonTitles, and both senders still call setCurrentScreen before they track anything.

One detail needs care in the getters. The present branches call toString directly on eventDate and eventName, so if the SDK allows either to be null, the text "null" is sent. Writing `event?.eventDate?.toString() ?: ""` would quietly turn that into an empty string for ticket views, which nobody has asked for. I use an explicit `if (event == null)` instead, so only a missing event gives "", and a field of an existing event is converted exactly as before. A bare EventMetadata follows the same rule.

Nothing changes for the code that builds the tracker: the dependency module constructs AnalyticsTrackerImpl with just a GA360, and the constructor is not involved. What does change is the analytics data. Views that used to arrive with blank fields will now have values in the same eventName and eventDate fields, so a report that counts blank names will show fewer of them. The header comment says that name and date come from ticket metadata only, so it has to be corrected too.

A test should use a GA360 double and check the event it receives. The main case is a bare EventMetadata, once on a page in buttonTitles such as "donate" and once on an ordinary page such as "tickets", with the name and date present in both. Both ticket kinds should still give the values from their eventMetadata, and EmptyMetadata should still give two empty strings.

@@ -4,7 +4,8 @@
  * the SDK page is mapped to a snake_case name and sent either as a ticketing button event, for
  * names in buttonTitles, or as a page-view event. GA's current screen is set before either event
  * is sent. User-action callbacks are only logged at debug level. Event name and date come from
- * ticket metadata and are empty strings otherwise.
+ * ticket metadata, or from event metadata sent on its own, and are empty strings when the SDK
+ * sends empty metadata.
  */
 package com.cyralin.ticketing.analytics
 
@@ -64,12 +65,13 @@
     }
 
     private fun trackPage(pageName: String, metadata: GalroTroAnalyticsMetadata) {
+        val event = eventMetadataOf(metadata)
         // For example, "donate" becomes a button event with pageName "donate", while "tickets"
         // becomes a page view with pageTitle "tickets".
         if (pageName in buttonTitles) {
-            sendButtonEvent(pageName, metadata)
+            sendButtonEvent(pageName, event)
         } else {
-            sendPageViewEvent(pageName, metadata)
+            sendPageViewEvent(pageName, event)
         }
     }
 
@@ -80,23 +82,29 @@
     }
 
     /**
-     * Only the two ticket metadata kinds give a date, read from their eventMetadata. EmptyMetadata
-     * and a bare EventMetadata fall to else and give "".
+     * Finds the event that a callback is about. Ticket metadata holds it in eventMetadata, a bare
+     * EventMetadata is the event itself, and EmptyMetadata has none. There is no else branch, so
+     * a new metadata subtype cannot silently lose its event.
      */
-    private fun getEventDate2(metadata: GalroTroAnalyticsMetadata) = when (metadata) {
-        is GalroTroAnalyticsMetadata.SingleTicketMetadata -> metadata.eventMetadata.eventDate.toString()
-        is GalroTroAnalyticsMetadata.MultipleTicketsMetadata -> metadata.eventMetadata.eventDate.toString()
-        else -> ""
-    }
+    private fun eventMetadataOf(metadata: GalroTroAnalyticsMetadata): GalroTroAnalyticsMetadata.EventMetadata? =
+            when (metadata) {
+                is GalroTroAnalyticsMetadata.EmptyMetadata -> null
+                is GalroTroAnalyticsMetadata.SingleTicketMetadata -> metadata.eventMetadata
+                is GalroTroAnalyticsMetadata.MultipleTicketsMetadata -> metadata.eventMetadata
+                is GalroTroAnalyticsMetadata.EventMetadata -> metadata
+            }
+
+    /**
+     * Gives "" only when there is no event.
+     */
+    private fun getEventDate2(event: GalroTroAnalyticsMetadata.EventMetadata?) =
+            if (event == null) "" else event.eventDate.toString()
 
     /**
      * Follows the same rule as getEventDate2, reading eventName instead of eventDate.
      */
-    private fun getEventName2(metadata: GalroTroAnalyticsMetadata) = when (metadata) {
-        is GalroTroAnalyticsMetadata.SingleTicketMetadata -> metadata.eventMetadata.eventName.toString()
-        is GalroTroAnalyticsMetadata.MultipleTicketsMetadata -> metadata.eventMetadata.eventName.toString()
-        else -> ""
-    }
+    private fun getEventName2(event: GalroTroAnalyticsMetadata.EventMetadata?) =
+            if (event == null) "" else event.eventName.toString()
 
     private fun userActionName(action: GalroTroUserAction) =
             if (action == GalroTroUserAction.PullToRefresh) "swipe_to_refresh" else action.toString()
@@ -133,16 +141,16 @@
      * The parameter it is the mapped page name, used both as the screen name and as the event's
      * pageName.
      */
-    private fun sendButtonEvent(it: String, metadata: GalroTroAnalyticsMetadata) {
+    private fun sendButtonEvent(it: String, event: GalroTroAnalyticsMetadata.EventMetadata?) {
         ga.setCurrentScreen(it)
-        ga.trackTicketingButton(TicketingButtonEvent(pageName = it, eventName = getEventName2(metadata), eventDate = getEventDate2(metadata)))
+        ga.trackTicketingButton(TicketingButtonEvent(pageName = it, eventName = getEventName2(event), eventDate = getEventDate2(event)))
     }
 
     /**
      * Mirrors sendButtonEvent, but the page name goes into pageTitle of a page-view event.
      */
-    private fun sendPageViewEvent(it: String, metadata: GalroTroAnalyticsMetadata) {
+    private fun sendPageViewEvent(it: String, event: GalroTroAnalyticsMetadata.EventMetadata?) {
         ga.setCurrentScreen(it)
-        ga.trackTicketingPageView(TicketingPageViewEvent(pageTitle = it, eventName = getEventName2(metadata), eventDate = getEventDate2(metadata)))
+        ga.trackTicketingPageView(TicketingPageViewEvent(pageTitle = it, eventName = getEventName2(event), eventDate = getEventDate2(event)))
     }
 }
